When the host picks a face whose button is not among the face buttons on screen, the host hears nothing and the pending seat is never released, because the release only happens when a sound finishes or fails. The same happens when the face id is not recognised at all. The room can then stay waiting on a face that will never play. The host should hear the face sound whether or not a matching button exists, and the animation should show only when there is one. When no sound can be played, the pending state should be released at once.

At present the host branch of onValueChanged walks the children of layoutFace, casts each to FaceView and compares its VoiceFace id with the incoming faceId. Only when a button matches does it start the animation and call playFaceSound with a listener. That listener clears VoiceRoomEngine.instance().pendingSeat and stops the animation on completion and on error. If the loop finds no match it simply ends, and the comment above it says so: no sound plays for the host.

The problem is that releasing pendingSeat depends entirely on that listener. When no button matches, no listener is attached and no sound starts, so nothing ever calls clear. A second hole is in playFaceSound: when VoiceFace.fromId returns null it silently does nothing. So even with a matching button, an unrecognised id leaves the view animating and pendingSeat set, because neither callback fires. Since the activity observes engine.pendingSeat with this observer, the pending value probably stays there until something else overwrites it.

I want to separate the two concerns that the loop currently ties together. Finding the button becomes a small helper that returns the first matching FaceView or null, and it keeps the cast and the first-match rule. The host then always tries to play the sound. It starts the animation only when the helper returned a view. The listener is built by a helper that takes a possibly null view, and both callbacks go through one finishing method. That method clears pendingSeat and stops the view only if there is one. This keeps the completion and error paths identical, as they are today, without duplicating the null check.

For the unknown-id case, playFaceSound needs to report whether it actually started anything. I change it to return a boolean: false when fromId gives null, true after player.play has been called. The host branch reacts to false by calling the same finishing method directly, which clears pendingSeat and undoes the animation it just started. The non-host branch ignores the result, so its behaviour does not change. The method is private, so no other class depends on its void signature.

I considered looking up the VoiceFace before starting the animation, so an unknown id never animates at all. I keep the existing order of startPlaying before play instead. If the player reports an error synchronously from inside play, stopPlaying still runs after startPlaying and the view is not left animating. Starting and then immediately stopping on an unknown id is harmless by comparison. I also considered playing the fallback sound without any listener, but then pendingSeat would clear in the no-button case only through a listener that an earlier host call left on the shared player. The listener is the whole point.

One edge case deserves care. Clearing pendingSeat now can happen synchronously inside onValueChanged, when the id is unknown. If the observable notifies observers on clear, this observer is probably called again with null. The existing null guard at the top returns early, so there is no recursion. This still has to be checked against how pendingSeat.clear notifies, but the listener callbacks already call clear, so clear itself is an established operation here. The shared player and its listener handling stay as they are. A host call still installs its listener, and a non-host call with null still keeps the previous one, as the else-branch comment says.

Two examples show the difference. Take a host, faceId 3, where fromId(3) is a valid face but no FaceView on screen has id 3. Today the loop finds nothing, no sound plays and pendingSeat stays at 3. With the change, the sound for face 3 plays, no view animates, and when playback completes or fails pendingSeat is cleared. Now take a host with faceId 99, where fromId(99) is null and no button matches. Today nothing happens and pendingSeat stays at 99. With the change, playFaceSound returns false and pendingSeat is cleared immediately. A non-host receiving 99 still plays nothing, as before.

Beyond the method body, the class header comment and the comment above the host scan describe the old "no match, no sound" rule, so both need to say what happens now. The playFaceSound doc comment gains a sentence about its return value. The per-branch comments about the cast and about stopping at the first match move into the lookup helper, where those facts now live.

A test should pin down three host cases. First, with a matching button, the view starts animating and pendingSeat is cleared and the view stopped on both onCompletion2 and onError2. Second, with no matching button but a valid id, play is called with the face's soundUrl and pendingSeat is cleared on completion. Third, with an unknown id, play is never called and pendingSeat is cleared without waiting for any callback. For a non-host, it should confirm that no listener replaces an earlier one and that an unknown id neither plays nor clears anything.

@@ -1,6 +1,7 @@
 /*
  * Plays the sound of a chosen face. On the host's device it also animates the matching face button
- * while the sound plays. Non-host devices play only the sound. A single SimpleAudioPlayer is
+ * while the sound plays; when no button matches, the host still hears the sound. Non-host devices
+ * play only the sound. A single SimpleAudioPlayer is
  * created lazily and reused for every face.
  */
 package com.talvavia.werewolfkill.view.voiceroom.observer;
@@ -22,34 +23,17 @@
     @Override
     public void onValueChanged(Integer faceId) {
         if (faceId == null) return;
-        // The host scans the face buttons for the one whose VoiceFace id matches. If none matches,
-        // no sound plays for the host.
+        // The host animates the face button whose VoiceFace id matches, if there is one, and plays
+        // the sound either way. If nothing can be played, the pending seat is released at once.
         if (VoiceRoomEngine.instance().isHost()) {
-            int childCount = activity.binding.layoutVoiceFace.layoutFace.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                // The cast assumes every child of layoutFace is a FaceView.
-                final FaceView faceView = (FaceView) activity.binding.layoutVoiceFace.layoutFace.getChildAt(i);
-                if (faceView.getVoiceFace().id == faceId) {
-                    faceView.startPlaying();
-                    // The listener clears the engine's pendingSeat and stops the face animation
-                    // whether playback completes or fails, so neither one is left active after an
-                    // error.
-                    playFaceSound(faceId, new SimpleAudioPlayer.AudioStateListener() {
-                        @Override
-                        public void onCompletion2() {
-                            VoiceRoomEngine.instance().pendingSeat.clear();
-                            faceView.stopPlaying();
-                        }
-
-                        @Override
-                        public void onError2() {
-                            VoiceRoomEngine.instance().pendingSeat.clear();
-                            faceView.stopPlaying();
-                        }
-                    });
-                    // The scan stops at the first match, so only one face view animates.
-                    return;
-                }
+            FaceView faceView = findFaceView(faceId);
+            if (faceView != null) {
+                faceView.startPlaying();
+            }
+            boolean started = playFaceSound(faceId, createHostListener(faceView));
+            if (!started) {
+                // No callback will ever fire, so release the seat and the animation now.
+                finishHostSound(faceView);
             }
         } else {
             // Without a listener, playFaceSound keeps any listener that an earlier host call
@@ -58,23 +42,70 @@
         }
     }
 
+    /**
+     * Returns the first face button whose VoiceFace id matches, or null when none does.
+     */
+    private FaceView findFaceView(int faceId) {
+        int childCount = activity.binding.layoutVoiceFace.layoutFace.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // The cast assumes every child of layoutFace is a FaceView.
+            FaceView faceView = (FaceView) activity.binding.layoutVoiceFace.layoutFace.getChildAt(i);
+            if (faceView.getVoiceFace().id == faceId) {
+                // The scan stops at the first match, so only one face view animates.
+                return faceView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listener finishes the host's sound whether playback completes or fails, so neither the
+     * engine's pendingSeat nor the face animation is left active after an error.
+     */
+    private SimpleAudioPlayer.AudioStateListener createHostListener(final FaceView faceView) {
+        return new SimpleAudioPlayer.AudioStateListener() {
+            @Override
+            public void onCompletion2() {
+                finishHostSound(faceView);
+            }
+
+            @Override
+            public void onError2() {
+                finishHostSound(faceView);
+            }
+        };
+    }
+
+    /**
+     * Clears the engine's pendingSeat and stops the face animation when there is a face view.
+     */
+    private void finishHostSound(FaceView faceView) {
+        VoiceRoomEngine.instance().pendingSeat.clear();
+        if (faceView != null) {
+            faceView.stopPlaying();
+        }
+    }
+
     //播放音乐的音频播放器
     private SimpleAudioPlayer player;
     /**
      * 播放表情音效
+     * Returns true when playback was started, false when the id is not recognised.
      */
-    private void playFaceSound(Integer faceId, SimpleAudioPlayer.AudioStateListener stateListener) {
+    private boolean playFaceSound(Integer faceId, SimpleAudioPlayer.AudioStateListener stateListener) {
         // An id that VoiceFace.fromId does not recognise returns null, and nothing is played.
         VoiceFace face = VoiceFace.fromId(faceId);
-        if (face != null) {
-            if (player == null) {
-                player = new SimpleAudioPlayer();
-            }
-            if (stateListener != null) {
-                player.setStateListener(stateListener);
-            }
-            player.play(face.soundUrl);
+        if (face == null) {
+            return false;
         }
+        if (player == null) {
+            player = new SimpleAudioPlayer();
+        }
+        if (stateListener != null) {
+            player.setStateListener(stateListener);
+        }
+        player.play(face.soundUrl);
+        return true;
     }
 
 
